The floating menu content always shows its items in the order of the list it is given. A menu that opens upwards from its anchor wants the first item nearest the anchor, which is the opposite order. Today the caller has to reverse the shared list itself or hand over a copy that goes stale once the list changes.

Let whoever creates the content ask for the items last to first, both with the app theme around the menu and without it. The caller's list must not be reordered, and existing callers must get the same order as now.

The class takes a list, a view and a mode, and nothing in its constructor says anything about how the items should be laid out. In the content branch the list goes straight into `new ImmutableList<>(list)` and from there into `FloatingMenuContent`. The order of the caller's list is therefore the only order this class can hand over. For a menu that grows upwards from its anchor that is awkward, because the most important item probably belongs at the bottom.

A caller can work around this today, but both ways have a cost. Running `Collections.reverse` on the list changes an object that other code may hold. Passing a reversed copy cuts the tie to the original. This class keeps the raw list and wraps it afresh on each executing pass, so items added later to that same list are picked up on the next pass. A copy made by the caller loses that. The right moment to reverse is inside the pass, and that moment belongs to this class.

I add a boolean `reverseItems` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so code that builds the content with a list, a view and a mode compiles and behaves as before. I considered encoding the order as further mode values, since `mode` already selects behaviour. But the switch sends every value other than 0 to the content branch, so a new value would need its own case for each of the themed and unthemed forms. Order and theming are independent choices, and a separate field keeps them so.

The easy thing to miss is the themed branch. Mode 0 does not render items itself; it builds a nested `FloatingMenuViewContent` with mode 1 and remembers that as the lambda. If the nested instance came from the three-argument constructor, the flag would be dropped without any error and the themed menu would still come out first to last. So the nested instance has to receive `reverseItems` too. The lambda is refreshed with each new instance, so a changed order reaches the content the same way a new list or view does, and the comment there should say so.

The reversal itself sits in a small private method, `orderedItems`. With the flag off it returns the very list it was given, so the default path makes no copy and wraps the same object as now. With the flag on it copies into an `ArrayList`, reverses the copy and returns that. An `asReversed`-style view would avoid the copy, but a plain copy is simpler, and a menu is probably short enough for the cost not to matter.

Take a list holding A, B, C. Under the present lines the content gets A, B, C in either mode. Under the new lines the three-argument constructor still gives A, B, C, while `reverseItems` set to true gives C, B, A, and the caller's list still reads A, B, C. If the caller then appends D and another pass executes, the reversed content gets D, C, B, A. A copy reversed up front by the caller would still say C, B, A.

Empty and single-item lists need no special handling, since reversing them changes nothing. One difference is worth knowing: in the reversed case the `ImmutableList` wraps a copy, so a change to the source list only shows after the next executing pass. One thing still has to be checked before a caller turns the option on: whether the view's callbacks identify an item by itself or by its position. If it is by position, the index would refer to the reversed order, just as it would if the caller reversed the list.

A test should pin down four things: the default order with the old constructor, the reversed order in mode 1, the reversed order in mode 0 through the nested instance, and the source list being untouched afterwards. The mode 0 case matters most, because that is where the flag could get lost. A further case that appends to the list between two executing passes would guard the reason for reversing here. The class comment and the comment on `items` also need rewording, since both describe the list as wrapped exactly as it came.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of a FloatingMenuView from a list of items. Mode 0 wraps the
- * content in ComposeTheme, with a nested mode 1 instance built from the same list and view. Any
- * other mode renders FloatingMenuContent with the list wrapped as an ImmutableList and with the
- * view's callbacks. Both branches skip to the group end when shouldExecute declines.
+ * content in ComposeTheme, with a nested mode 1 instance built from the same list, view and item
+ * order. Any other mode renders FloatingMenuContent with the list, in the chosen order, wrapped as
+ * an ImmutableList and with the view's callbacks. Both branches skip to the group end when
+ * shouldExecute declines.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,16 +28,37 @@
 public final class FloatingMenuViewContent implements Function2 {
     public final int mode;
     /**
-     * Raw list from the caller; each executing pass of the content branch wraps it in a new
-     * ImmutableList.
+     * Raw list from the caller; each executing pass of the content branch wraps it, or a reversed
+     * copy of it, in a new ImmutableList. The list itself is never reordered.
      */
     public final List items;
     public final FloatingMenuView view;
+    /**
+     * Whether the items are shown last to first, for a menu that opens upwards from its anchor.
+     */
+    public final boolean reverseItems;
 
     public FloatingMenuViewContent(List list, FloatingMenuView floatingMenuView, int mode) {
+        this(list, floatingMenuView, mode, false);
+    }
+
+    public FloatingMenuViewContent(List list, FloatingMenuView floatingMenuView, int mode, boolean reverseItems) {
         this.mode = mode;
         this.items = list;
         this.view = floatingMenuView;
+        this.reverseItems = reverseItems;
+    }
+
+    /**
+     * Returns the given list itself in the default order, or a reversed copy of it.
+     */
+    private List orderedItems(List list) {
+        if (!this.reverseItems) {
+            return list;
+        }
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +81,8 @@
                 if (gapComposer.shouldExecute(execute, intValue & 1)) {
                     OpaqueKey key = (OpaqueKey) ComposerKt.getInvocation();
                     // The lambda is remembered under a fixed key and refreshed with the new mode 1
-                    // instance, so a new list or view reaches the content.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-619508300, true, new FloatingMenuViewContent(list, floatingMenuView, 1), gapComposer, 54), gapComposer, 48, 1);
+                    // instance, so a new list, view or item order reaches the content.
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-619508300, true, new FloatingMenuViewContent(list, floatingMenuView, 1, this.reverseItems), gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -73,7 +97,9 @@
                     OpaqueKey key2 = (OpaqueKey) ComposerKt.getInvocation();
                     // Callbacks are read from the view on each executing pass, so whatever
                     // callbacks object the view holds at that moment is used.
-                    FloatingMenuKt.FloatingMenuContent(null, new ImmutableList<>(list), floatingMenuView.callbacks, gapComposer2, 0);
+                    // The item order is applied here as well, so a reversed menu follows later
+                    // changes to the caller's list.
+                    FloatingMenuKt.FloatingMenuContent(null, new ImmutableList<>(orderedItems(list)), floatingMenuView.callbacks, gapComposer2, 0);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
